The Wi-Fi networks scanned for a device are offered in the order the scan happened to report them, and signal strength plays no part in that order. The single suggested network is therefore whichever other network came first, even when a much stronger one was found. The merged scan can also hold the same SSID twice. Make the scan results consistent: each SSID once, with its strongest reading, and the strongest network first. The suggestion should be the strongest network other than the given one, still at most one. Which networks match a given one must not change.

The scan results pass through three methods. getKlrWifiList merges the raw entries in klrApList, getOtherKlrWifiList narrows the merged list by SSID, and getSuggestedKlrWifiList picks a single entry with a different SSID. Signal strength is considered only in the merge, and only between two entries that share an SSID. Nothing ever compares two different networks.

That gap matters most for the suggestion. After dropping the model's own SSID, getSuggestedKlrWifiList returns list.get(0), which is simply the first remaining entry in merged order, and merged order follows the scan. Someone setting up a device is then pointed at a network because it was reported early, although the strength needed for a better choice is already stored beside it.

The second weakness is in the merge itself. It replaces an earlier entry when the new one has the same SSID and a greater getRssi value. When the new one is equal or weaker, the replaced flag stays false, and the code treats that exactly like an SSID it has never met, so it appends. For one SSID with readings 30, 50 and 20, the merge gives 50 and 20 rather than just 50.

This leftover does not currently reach callers, but only because of extra work elsewhere. getOtherKlrWifiList runs a second nested loop that keeps the first entry of each SSID. That gives the right entry: any stronger reading replaces the first match it meets, so the first entry for an SSID is always its strongest. getSuggestedKlrWifiList takes one entry and is safe for the same reason. The guarantee belongs in the merge, where every consumer gets it for free.

So I make getKlrWifiList responsible for both rules: one entry per SSID, and strongest first. For each raw entry it looks up the SSID in the result. If the SSID is absent, the entry is added; if it is present and the new reading is stronger, it takes that slot; otherwise the new reading is dropped. Once everything is merged, the list is sorted by signal. The two public methods then only have to filter.

A concrete case helps. Take a scan of cafe 30, home 50, home 20, guest 70, with home as the given model. Today the merge yields cafe 30, home 50, home 20, guest 70, and the suggestion is cafe 30. With the new rules the merge yields guest 70, home 50, cafe 30, and the suggestion is guest 70. Asking getOtherKlrWifiList for home gives home 50 both before and after.

With the same scan and a null model, getOtherKlrWifiList applies no SSID filter. Today it returns cafe 30, home 50, guest 70, and afterwards it returns guest 70, home 50, cafe 30. The entries are the same and only the order differs. That order is the one visible change in this method, and it is intended: a list of networks to choose from is more useful with the strongest on top.

I considered sorting only inside getSuggestedKlrWifiList. It would fix the suggestion, but the list of all networks would still follow scan order and the duplicate clean-up would stay in the wrong method. I also considered collapsing repeats as entries arrive in klrApList. That would store a derived result in place of the raw scan, and it would go stale if an entry's signal were updated after being added. Working it out on each read fits how this class already behaves, so klrApList stays a raw list.

A map keyed by SSID would be the obvious structure for the merge, but it would compare keys with String.equals. The present code decides sameness through StringUtils.areEqual, and I would have to check that the two agree in every case before swapping them. Scans are probably short, so a linear lookup costs little, and keeping areEqual means the answer to whether two SSIDs match stays as it is.

Ties need a definite rule. isStrongerSignal uses the same strict comparison as the present merge, so of two equal readings for one SSID the earlier entry stays. Between different SSIDs with equal readings the comparator returns zero, and since List.sort is stable they keep the order in which their SSIDs first appeared. A replacement uses the existing slot, so it does not disturb that order either.

The handling of the given model stays as it is. getOtherKlrWifiList still skips the filter for a null model or UNKNOWN_SSID and otherwise keeps only entries with the model's SSID, odd as that reads next to its name. getSuggestedKlrWifiList still gives an empty list for a null model, for UNKNOWN_SSID, or when nothing else was scanned. The first method tests for UNKNOWN_SSID with equalsText and the second with areEqual, and I leave each alone because unifying them could shift a result nobody asked to shift.

The suggestion is also returned today as an anonymous ArrayList subclass filled in an initializer block. It works, but the instance holds on to the filtered list it was built from, and probably to the enclosing Klr as well, which is awkward for something that may be passed around or serialized. Copying the head of the sorted list into a plain ArrayList avoids that. I name the limit of one as a private constant, so the size of the suggestion is stated once instead of being implied by get(0).

Both getters can filter the merged list in place, because getKlrWifiList builds a new ArrayList on every call and klrApList is never handed out. Callers therefore still receive a list they can modify without touching the scan. One difference to keep in mind is that sorting reads getRssi on every merged entry once there are two or more, where the merge reads it only for entries sharing an SSID. I take it to be a plain number, so that should be harmless, but the type is worth checking. ListIterator loses its only use here, so its import goes too.

Tests should pin the cafe, home and guest scan for both getters, including the null model. They should cover readings 30, 50, 20 for one SSID and expect only 50, and the order 50, 20, 40, where today's merge leaves 50 and 40. Two networks with equal strength should come back in scan order. A scan holding only the model's own SSID should give an empty suggestion, and a model with UNKNOWN_SSID should give every network from one getter and none from the other. Finally, changing a returned list and asking again should show the scan results intact.

@@ -4,9 +4,9 @@
  * raw list of scanned access points. Setters fill the fields from outside, and the getters derive
  * log text, binary strings and filtered lists each time they are called, with nothing cached. The
  * two int bit fields start at -1, meaning not yet set, and while unset every flag test on them
- * returns false. getKlrWifiList merges the raw scan list, and getOtherKlrWifiList and
- * getSuggestedKlrWifiList filter that result, so addWifi and clearWifiList change what they return
- * on the next call.
+ * returns false. getKlrWifiList merges the raw scan list to one entry per SSID, strongest signal
+ * first, and getOtherKlrWifiList and getSuggestedKlrWifiList filter that result, so addWifi and
+ * clearWifiList change what they return on the next call.
  */
 package com.cysanix.ui.device;
 
@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -62,6 +61,11 @@
 
     public static int REQUEST_PROPERTY_LIST_MAX = 6;
 
+    /**
+     * Upper limit on the number of networks getSuggestedKlrWifiList returns.
+     */
+    private static final int SUGGESTED_KLR_WIFI_LIST_MAX = 1;
+
     private String bleName;
     private String bleSerialNumber;
     private int bleParingMode;
@@ -87,8 +91,9 @@
     private String wifiMacAddress;
     private int wifiCommandAndStatus = WIFI_COMMAND_AND_STATUS_NO_OPERATION;
     /**
-     * Raw scan entries as added, so one SSID can appear several times; addWifi skips entries whose
-     * SSID is null or empty.
+     * Raw scan entries as added, so one SSID can appear several times and the order is that of the
+     * scan; getKlrWifiList does the merging and sorting. addWifi skips entries whose SSID is null
+     * or empty.
      */
     private List<KlrWifi> klrApList = new ArrayList<>();
     private String wifiApSsid;
@@ -103,29 +108,26 @@
      */
     public Klr() {}
 
-    // Replaces an entry of the same SSID when a stronger signal is found; otherwise appends.
+    // Gives each scanned SSID once, with its strongest reading, ordered from strongest to weakest.
+    // The list is newly built on every call, so callers may filter it in place.
     private List<KlrWifi> getKlrWifiList() {
         List<KlrWifi> klrWifiList = new ArrayList<>();
         if (CollectionUtils.isEmpty(klrApList)) {
             return klrWifiList;
         }
         for (KlrWifi wifiModel : klrApList) {
-            boolean replaced = false;
-            for (ListIterator<KlrWifi> iterator = klrWifiList.listIterator(); iterator.hasNext(); ) {
-                KlrWifi wifi = iterator.next();
-                // An entry with the same SSID that is not stronger sets no flag and is appended
-                // below, so duplicates can remain. Example with rssi 30, 50, 20 for one SSID: 30
-                // is added, 50 replaces it, 20 is appended, giving [50, 20].
-                if (StringUtils.areEqual(wifiModel.getSsid(), wifi.getSsid()) && wifiModel.getRssi() > wifi.getRssi()) {
-                    replaced = true;
-                    iterator.set(wifiModel);
-                    break;
-                }
+            int index = indexOfSsid(klrWifiList, wifiModel.getSsid());
+            // A known SSID is never appended again; a reading that is not stronger is dropped.
+            // Example with rssi 30, 50, 20 for one SSID: 30 is added, 50 replaces it, 20 is
+            // dropped, giving [50].
+            if (index == -1) {
+                klrWifiList.add(wifiModel);
+            } else if (isStrongerSignal(wifiModel, klrWifiList.get(index))) {
+                klrWifiList.set(index, wifiModel);
             }
-            if (!replaced) {
-                klrWifiList.add(wifiModel);
-            }
-        }
+        }
+        // The sort is stable, so networks of equal strength stay in scan order.
+        klrWifiList.sort(Klr::compareBySignal);
         return klrWifiList;
     }
 
@@ -247,39 +249,21 @@
         return ntwString;
     }
 
+    /**
+     * Lists the scanned networks strongest first, each SSID once. Example: merged [B 60, A 50] with
+     * model A gives [A 50], and with a null model gives [B 60, A 50].
+     */
     public List<KlrWifi> getOtherKlrWifiList(KlrWifi inWifiModel) {
-        List<KlrWifi> wifiKlrList = getKlrWifiList();
-        List<KlrWifi> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(wifiKlrList)) {
-            return list;
-        }
-        list.addAll(wifiKlrList);
+        List<KlrWifi> list = getKlrWifiList();
         // With a null model or one whose SSID is UNKNOWN_SSID, no filtering happens and every
         // merged entry stays.
-        if (inWifiModel != null) {
-            String ssid = inWifiModel.getSsid();
-            if (!StringUtils.equalsText(inWifiModel.getSsid(), KlrWifi.UNKNOWN_SSID)) {
-                // Keeps only entries whose SSID matches the given model, dropping all others.
-                list.removeIf(wifiModel -> !StringUtils.areEqual(wifiModel.getSsid(), ssid));
-            }
-        }
-        List<KlrWifi> newList = new ArrayList<>();
-        // Drops later entries whose SSID already appears, keeping the first of each. Example:
-        // merged [A 50, A 20, B 40] with model A gives [A 50].
-        for (KlrWifi wifiModel : list) {
-
-            boolean exist = false;
-            for (KlrWifi klrWifi : newList) {
-                if (StringUtils.areEqual(klrWifi.getSsid(), wifiModel.getSsid())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                newList.add(wifiModel);
-            }
-        }
-        return newList;
+        if (inWifiModel == null || StringUtils.equalsText(inWifiModel.getSsid(), KlrWifi.UNKNOWN_SSID)) {
+            return list;
+        }
+        String ssid = inWifiModel.getSsid();
+        // Keeps only entries whose SSID matches the given model, dropping all others.
+        list.removeIf(wifiModel -> !StringUtils.areEqual(wifiModel.getSsid(), ssid));
+        return list;
     }
 
     public String getProductName() {
@@ -324,29 +308,22 @@
         return serialNumber;
     }
 
+    /**
+     * Suggests the strongest scanned network other than the given one. Example: merged [C 70, A 50,
+     * B 30] with model A gives [C 70].
+     */
     public List<KlrWifi> getSuggestedKlrWifiList(KlrWifi inWifiModel) {
-        List<KlrWifi> wifiKlrList = getKlrWifiList();
-        List<KlrWifi> list = new ArrayList<>();
-        // Gives an empty list when there is no model, the model's SSID is UNKNOWN_SSID or the scan
-        // list is empty.
-        if (inWifiModel == null || StringUtils.areEqual(inWifiModel.getSsid(), KlrWifi.UNKNOWN_SSID) || CollectionUtils.isEmpty(wifiKlrList)) {
-            return list;
-        }
-        list.addAll(wifiKlrList);
+        // Gives an empty list when there is no model or the model's SSID is UNKNOWN_SSID.
+        if (inWifiModel == null || StringUtils.areEqual(inWifiModel.getSsid(), KlrWifi.UNKNOWN_SSID)) {
+            return new ArrayList<>();
+        }
+        List<KlrWifi> list = getKlrWifiList();
         String ssid = inWifiModel.getSsid();
-        // Removes every entry with the model's own SSID, leaving only other networks.
+        // Removes the entry with the model's own SSID, leaving only other networks.
         list.removeIf(wifiModel -> StringUtils.areEqual(wifiModel.getSsid(), ssid));
-        if (CollectionUtils.isEmpty(list)) {
-            return new ArrayList<>();
-        }
-        // Returns at most one entry, the first remaining one in merged order. Example: merged [A,
-        // B, C] with model A gives [B]. The result is an anonymous ArrayList subclass, so it is
-        // not of the plain ArrayList class.
-        return new ArrayList<KlrWifi>() {
-            {
-                add(list.get(0));
-            }
-        };
+        // The merged list runs from strongest to weakest, so the best candidates are at its head.
+        int count = Math.min(list.size(), SUGGESTED_KLR_WIFI_LIST_MAX);
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public String getWifiApSsid() {
@@ -419,6 +396,29 @@
 
     public boolean isRemoteConnectionStateTlsScdp() {
         return isRemoteConnectionState(1);
+    }
+
+    // Position of the entry with the given SSID, or -1 when the list has none.
+    private static int indexOfSsid(List<KlrWifi> wifiList, String ssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (StringUtils.areEqual(ssid, wifiList.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A higher rssi is a stronger signal; equal values count as not stronger.
+    private static boolean isStrongerSignal(KlrWifi wifiModel, KlrWifi otherWifiModel) {
+        return wifiModel.getRssi() > otherWifiModel.getRssi();
+    }
+
+    // Orders the stronger signal first.
+    private static int compareBySignal(KlrWifi wifiModel, KlrWifi otherWifiModel) {
+        if (isStrongerSignal(wifiModel, otherWifiModel)) {
+            return -1;
+        }
+        return isStrongerSignal(otherWifiModel, wifiModel) ? 1 : 0;
     }
 
     // Bit index in the enabled bit string: 0 = Wifi, 1 = Ethernet
